The view setup in onViewCreated nests scope blocks up to two deep, so a bare name such as adapter or locationNotes does not show which object it belongs to. Make each view's owner obvious at the point of use, with the screen behaving exactly as it does today.

The setup in onViewCreated runs inside binding.apply, with location.apply and activities.recyclerView.apply nested in it. Each apply returns its receiver, and all three results are discarded, so apply serves only to shorten names here. The cost is that the innermost blocks have three implicit receivers: the inner object, the binding and the fragment. In `adapter = emptyStateAdapter`, the left side belongs to the RecyclerView and the right side is probably a property of the fragment, yet nothing in the statement says so.

I want to write each access in full, starting from binding. Replacing apply with `with` would remove the discarded return values, but it would keep the same stack of receivers, and the ambiguity for the reader comes from that stack. Short local variables for location and the recycler view would also work, but there are only three visibility assignments and two recycler view calls, so the repeated prefix is cheap and needs no extra names.

The results stay the same. On a fresh view, locationHeader.isVisible is set to false under the present lines, and binding.location.locationHeader.isVisible is set to false under the new ones, so the header is hidden either way. Likewise the recycler view receives emptyStateAdapter and one EdgeSpacingDecoration built with R.dimen.spacing_general and true. The order also stays: the toolbar listener, the three hidden views, the adapter, the decoration, and then the observers.

One difference is that the binding property is read six times in this setup instead of once. It is a delegated property, and the delegate probably returns the same instance while the view exists, but that should be checked. The observer classes that receive this fragment are unaffected, because no member changes its name or type. A test should pin down that the header, address and notes are hidden once the view is created, that the recycler view holds emptyStateAdapter with one item decoration, and that the toolbar's navigation click navigates up.

@@ -71,22 +71,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            toolbar.setNavigationOnClickListener { navigator.navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { navigator.navigateUp() }
 
-            // Hide location specific views
-            location.apply {
-                locationHeader.isVisible = false
-                locationAddress.isVisible = false
-                locationNotes.isVisible = false
-            }
+        // Hide location specific views
+        binding.location.locationHeader.isVisible = false
+        binding.location.locationAddress.isVisible = false
+        binding.location.locationNotes.isVisible = false
 
-            // Activities
-            activities.recyclerView.apply {
-                adapter = emptyStateAdapter
-                addItemDecoration(EdgeSpacingDecoration(R.dimen.spacing_general, true))
-            }
-        }
+        // Activities
+        binding.activities.recyclerView.adapter = emptyStateAdapter
+        binding.activities.recyclerView.addItemDecoration(EdgeSpacingDecoration(R.dimen.spacing_general, true))
 
         // Observers
         viewModel.locationState.observe(viewLifecycleOwner, LocationDetailInfoBinder(this))
